TextPanel's tests check that every wrapped line fits the width and that no word is lost, but not that wrapping is greedy: a panel that broke after every single word would still pass. They never try text that is shorter than the panel, which should not scroll at all. They never check that a selection list keeps the selected line inside the visible window as it moves, and they never start a list anywhere but item 0. The scrolling test also silently assumes its hard-coded width gives more lines than fit. These behaviours should be pinned down.

The first test builds a width from "three four" plus two pixels and checks two things. Every line is narrower than that width, and joining the lines with spaces gives back TEXT with its newlines turned into spaces. Together these prove that nothing is dropped or split and nothing overflows. They do not prove that the wrapper packs lines. If TextPanel put each word on its own line, every line would still be narrow and the join would still match, so the test would pass. The comment even says most lines hold one or two words, but nothing checks the "two".

I want a greedy-wrapping check that does not depend on how the wrapper compares widths. Inside a paragraph, for any line followed by another, the line plus a space plus the first word of the next line must not fit. So stringWidth of that joined text must be at least the width. If the implementation accepts a line when its width is below the limit, a rejected join was at least the limit. If it accepts a line at exactly the limit, a rejected join was above it. Asserting "greater than or equal to width" therefore holds under either rule, and that keeps the test from pinning an accidental detail.

Paragraph ends must be skipped, because a newline forces a break even when the next word would fit. The test already asserts that line 0 is exactly "·Help·" and that the last line is exactly "Last". Together with the join check, this means the line before "Last" ends with "ten.". So the pairs to check are those starting at line 1 and running while i is below lines.size() minus 2. Then i + 1 never reaches "Last". For "One two three ..." at the "three four"-based width, this catches a wrapper that emits "One" and "two" separately, because "One two" is narrower than "three four".

The scrolling test uses a fixed width of 60 pixels. It computes the deepest offset as lines.size() minus 3 and expects scrollDown to stop there. If the font ever gave three or fewer lines at that width, last would be zero or negative. The test would then either fail confusingly or check nothing about the limit. A plain assertion that there are more than three lines makes the precondition explicit.

Text that fits entirely is not covered. With "One two\nLast" at width 60, there are at most three lines: "One two" splits into at most two, plus "Last". That is no more than the three visible lines, so both scrollDown and scrollUp should leave scrollOffset at 0. This is the case where a careless limit, lines.size() minus visibleLines without clamping, would go negative, so it deserves its own test.

In selection mode, the existing test only checks the two wrap-arounds. After UP from item 0, selectedIndex becomes lines.size() minus 1. It does not check that the view followed, though the comment's "with the view at the top" for the return trip implies that the view tracks the selection. I will add a small helper that asserts scrollOffset is at most selectedIndex and selectedIndex is below scrollOffset plus visibleLines. I will call it after the UP wrap, and at every step of a new walk that presses DOWN from item 0 through every line, checking selectedIndex equals the step number each time. I deliberately do not assert an exact scrollOffset during the walk. Minimal follow and page-style follow are both valid as long as the selection stays visible.

The header comment says the fifth setup argument is 0 for a list starting at item 0, so 2 should start at item 2. The new test calls setup with 2 and expects selectedIndex 2. One UP press should then give 1, still in view. I assert nothing about the offset setup picks, only visibility after the move. With three visible lines and an offset of 0, item 2 is visible anyway, so the check does not depend on whether setup scrolls.

For an example, take TEXT at width 60. Suppose the font wraps it into, say, seven lines. Then the deepest offset is 4, and the DOWN walk expects selectedIndex to run 1 through 6 with the selection always inside the three-line window. The UP wrap lands on 6, which needs the offset to be 4. Under the current tests, an implementation that left scrollOffset at 0 after wrapping to 6 would pass. Under the new checks, it fails.

The header comment is updated to list the new behaviours and the meaning of a non-zero fifth argument. No existing assertion is dropped or weakened. The only changes to existing tests are the greedy-wrapping loop in the first test, the precondition in the scrolling test and the visibility check after the UP wrap.

@@ -1,8 +1,8 @@
 /*
- * Calls TextPanel directly after starting the game once. It checks word wrapping at a pixel width,
- * newline breaks, blank lines, words wider than the panel, scroll limits and wrapping selection.
- * setup's fifth argument is -1 for plain scrolling text and 0 for a selection list starting at
- * item 0.
+ * Calls TextPanel directly after starting the game once. It checks greedy word wrapping at a pixel
+ * width, newline breaks, blank lines, words wider than the panel, scroll limits, text that fits
+ * without scrolling, and a wrapping selection that stays in view. setup's fifth argument is -1 for
+ * plain scrolling text, or the item a selection list starts at, such as 0 for item 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +42,16 @@
         // Joining the lines with spaces rebuilds TEXT with its newlines as spaces, which proves no
         // word was dropped, split or merged.
         assertEquals(TEXT.replace('\n', ' '), words.toString());
+        // Wrapping is greedy: inside a paragraph, the first word of the next line would not have
+        // fitted on the end of the line before it. Line 0 and the line before "Last" end a
+        // paragraph, so they are skipped.
+        for (int i = 1; i < TextPanel.lines.size() - 2; i++) {
+            final String line = (String) TextPanel.lines.elementAt(i);
+            final String next = (String) TextPanel.lines.elementAt(i + 1);
+            final int space = next.indexOf(' ');
+            final String word = space < 0 ? next : next.substring(0, space);
+            assertTrue(line + " | " + word, Font.getDefaultFont().stringWidth(line + " " + word) >= width);
+        }
         // A height of three line heights gives three visible lines.
         assertEquals(3, TextPanel.visibleLines);
     }
@@ -61,6 +71,8 @@
     @Test
     public void scrollsWithinTheTextOrMovesAWrappingSelection() {
         TextPanel.setup(TEXT, 60, 3 * TextPanel.lineHeight, 0, -1, 0, null, null);
+        // The text must run past the three visible lines, or there is no limit to reach.
+        assertTrue("only " + TextPanel.lines.size() + " lines", TextPanel.lines.size() > 3);
         // With three visible lines, the deepest offset is the line count minus three.
         final int last = TextPanel.lines.size() - 3;
         // Two extra presses check that scrolling stops at that offset.
@@ -80,8 +92,47 @@
         // 0 with the view at the top.
         TextPanel.scrollUp();
         assertEquals(TextPanel.lines.size() - 1, TextPanel.selectedIndex);
+        assertSelectionVisible();
         TextPanel.scrollDown();
         assertEquals(0, TextPanel.selectedIndex);
         assertEquals(0, TextPanel.scrollOffset);
     }
+
+    @Test
+    public void neverScrollsTextThatFitsThePanel() {
+        TextPanel.setup("One two\nLast", 60, 3 * TextPanel.lineHeight, 0, -1, 0, null, null);
+        // At most three lines come out, which all fit in three visible lines.
+        assertTrue(TextPanel.lines.size() <= TextPanel.visibleLines);
+        TextPanel.scrollDown();
+        TextPanel.scrollDown();
+        assertEquals(0, TextPanel.scrollOffset);
+        TextPanel.scrollUp();
+        assertEquals(0, TextPanel.scrollOffset);
+    }
+
+    @Test
+    public void keepsTheSelectedLineInViewAndStartsAtTheGivenItem() {
+        TextPanel.setup(TEXT, 60, 3 * TextPanel.lineHeight, 0, 0, 0, null, null);
+        // Moving DOWN through every line selects each one in turn and never leaves it off screen.
+        for (int i = 1; i < TextPanel.lines.size(); i++) {
+            TextPanel.scrollDown();
+            assertEquals(i, TextPanel.selectedIndex);
+            assertSelectionVisible();
+        }
+
+        TextPanel.setup(TEXT, 60, 3 * TextPanel.lineHeight, 0, 2, 0, null, null);
+        assertEquals(2, TextPanel.selectedIndex);
+        TextPanel.scrollUp();
+        assertEquals(1, TextPanel.selectedIndex);
+        assertSelectionVisible();
+    }
+
+    /**
+     * Checks that the selected line lies inside the window of visible lines.
+     */
+    private static void assertSelectionVisible() {
+        assertTrue("selected " + TextPanel.selectedIndex + " offset " + TextPanel.scrollOffset,
+                TextPanel.selectedIndex >= TextPanel.scrollOffset
+                        && TextPanel.selectedIndex < TextPanel.scrollOffset + TextPanel.visibleLines);
+    }
 }
